The minimal photo banner cell gives screen readers nothing to announce for its photo. The background image gets a picture but no description, so a screen reader user reaches an unlabelled image. The banner already has a title, a subtitle and the infos line for each photo. The image should carry a spoken description built from those texts. It should only include what the cell actually shows, so hidden infos or an empty subtitle are not read out. The polaroid banner shares the same binding code and should get the same description.

Today bind fills the title, subtitle, infos and author views and then hands the extra large thumbnail to DataManager.instance().loadItemImage together with the ImageView and the default bitmap. Nothing in bind touches the image's content description. A cell that is only the photo behind some text therefore exposes an image with no label to accessibility services. The texts on top of it are separate views, and a screen reader meets them apart from the picture they describe.

The information needed for a label is already computed in bind. photo.getTitle() and photo.getSubtitle() are read for the text views. The infos string comes back from photo.replaceTagsInString with the widget's info content type. The visibility rules are also already there. The subtitle is shown only when Utils.isStringValid accepts it. The infos view is shown only when showTexts is on and the infos string is valid. The title is always visible, but it is empty when the photo has none. So the description can follow exactly those rules with no new data source.

I put the description on the image view. bind only receives the individual views and never the cell itself, so the image is the one view that stands for the photo as a whole. That also keeps the change inside bind. GBWidgetPhotoBannerPolaroidIndicator calls bind with the same parameter list, so it picks up the description with no change on its side. The bind signature stays as it is, and the polaroid call keeps compiling and behaving as before apart from the new label.

The joining logic goes into a small static helper next to bind, rather than being inlined. It takes the title, subtitle, infos and whether the infos are shown. It appends each valid part separated by ", " and returns null when nothing is valid. A second private helper appends one part only when it passes Utils.isStringValid, so every part is checked the same way bind already checks the subtitle and infos. The subtitle needs no separate flag, because its visibility depends only on its validity, which the append check already covers. The infos do need the showTexts flag, because a valid infos string can still be hidden. I assume getTitle returns a String like the subtitle, which bind already passes to Utils.isStringValid. That still has to be checked when compiling.

Returning null rather than an empty string matters for recycling. Cells in the recycler are reused, and setContentDescription replaces whatever was set on a previous bind. If a photo with a title is followed by one with no valid texts at all, the image must not keep announcing the old title. Setting null clears it and lets the accessibility service treat the image as having no description, which is the honest state in that case.

I leave the author out of the description. bind only passes photo.getAuthor() to the avatar view through setAvatarUI, and I would rather not rely on its type or on how that view names itself. The avatar view probably handles its own accessibility. The order of parts is title, subtitle, infos, the same top-to-bottom order the cell presents them in. I set the description before the image load call so the label is in place whatever the loader does asynchronously.

Take a photo with title "Sunset", an invalid empty subtitle, and infos that resolve to "12 views". Today, with showTexts true, the image has no content description at all. With the new code it gets "Sunset, 12 views". With showTexts false the infos view is gone, and the description becomes just "Sunset". A photo with title "Harbour", subtitle "Morning" and showTexts false gets "Harbour, Morning". A photo whose title, subtitle and infos are all invalid gets a null description instead of a leftover one.

A test should pin down the helper on its own. All three valid with infos shown should join with ", " in title, subtitle, infos order. Infos valid but not shown should leave them out. An invalid subtitle should leave no double separator. All invalid should return null. A second check on bind should confirm that an image view bound first with texts and then with none ends up with a null content description.

The comments need to follow the change. The header comment and the class javadoc describe what bind fills. The bind javadoc lists the views it writes. Each gains a short mention of the spoken description, and a comment in bind explains why the image carries it. The remark that only mShowTexts and mDefaultBitmap reach bind stays true, because the description draws on the same showTexts flag and nothing else from the parameters.

@@ -2,7 +2,8 @@
  * Creates minimal banner cells and fills them through bind, which the polaroid indicator shares
  * for its own views. initCell applies the banner parameters once per holder. refreshCell passes
  * the texts flag, the default bitmap and the cell's views to bind, which reads all data from the
- * widget item's generic GBItem.
+ * widget item's generic GBItem. bind also gives the image a spoken description made of the texts
+ * the cell shows.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds one photo of a minimal photo banner to a WPhotoBannerMinimalCell: the photo behind its
- * title, subtitle, infos (WidgetsSettings InfoContentType) and author.
+ * title, subtitle, infos (WidgetsSettings InfoContentType) and author. The photo is described to
+ * screen readers by the texts the cell shows.
  */
 public class GBWidgetPhotoBannerMinimalIndicator extends WidgetBaseIndicator {
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * The photo's title, subtitle, infos (shown with the texts only), author and image (the polaroid
-	 * cell has the same views).
+	 * cell has the same views). The image also gets a content description built from the shown
+	 * texts, or none when no text is valid.
 	 */
 	static void bind(GBWidgetItem widgetItem, boolean showTexts, Bitmap defaultBitmap, GBTextView title, GBTextView subtitle, GBTextView texts,
 			AuthorDefaultAvatarView author, ImageView image) {
@@ -77,8 +80,40 @@
 		// either way.
 		texts.setVisibility(showTexts && Utils.isStringValid(infos) ? View.VISIBLE : View.GONE);
 		author.setAvatarUI(null, photo.getAuthor());
+		// The image carries a spoken description made of the texts the cell shows, so screen
+		// readers announce the photo instead of an unlabelled image. It is set on every bind so a
+		// recycled cell keeps no description from its previous photo.
+		image.setContentDescription(buildContentDescription(photo.getTitle(), photo.getSubtitle(), infos, showTexts));
 		// The extra large thumbnail is used here, while the classic banner loads the large one.
 		DataManager.instance().loadItemImage(photo.getXLargeThumbnailByDensity(), image, defaultBitmap);
+	}
+
+	/**
+	 * The spoken description of a photo: its title, then its subtitle and its infos when they are
+	 * shown, joined by commas. Invalid parts are skipped like the cell hides them, and the infos
+	 * count only when showInfos is on. Returns null when no part is valid.
+	 */
+	static String buildContentDescription(String title, String subtitle, String infos, boolean showInfos) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, title);
+		appendDescriptionPart(description, subtitle);
+		if (showInfos) {
+			appendDescriptionPart(description, infos);
+		}
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	/**
+	 * Appends one valid part to the description, after a comma when it is not the first one.
+	 */
+	private static void appendDescriptionPart(StringBuilder description, String part) {
+		if (!Utils.isStringValid(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
 	}
 
 	@Override
